When this adapter is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException from the cast. That message says nothing about which of the three composables (FilterScreen, CheckBadge or the snackbar) the adapter was meant to render, nor with which kind or changed mask. The adapter stands in for three unrelated call sites, so such a failure is hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the target composable, the changed mask and the class actually received. Valid calls must behave exactly as they do now.

The adapter stores the arguments of one of three composable calls. The constructor used fixes `kind`, and `invoke` switches on it. Each branch casts `obj` to `Composer` inline, passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` together with `callback`, `modifier` and `active`, and returns `Unit.INSTANCE`. The only check on `obj` is the cast. If the wrong object reaches `invoke`, the JVM throws a ClassCastException whose message names only the two class names involved. Nothing in it says that the adapter was acting for `UriBuilder.FilterScreen`, `ComponentsKt.CheckBadge` or `Snackbar.show`.

That gap matters more here than in a single-purpose lambda. One class serves three call sites that share nothing. A stack trace through `invoke` points at the same method whichever composable was involved. Only the line number separates the three casts, and that is fragile. What the failure message needs is the adapter's own state at the moment of failure: `kind`, the composable that `kind` selects, the `changed` mask it was built with, and the runtime class of the offending argument.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and the task asks only for a better message. So I check `obj` once, before the switch, in a small private helper. It returns the argument as a `Composer` when it is one and otherwise throws a ClassCastException carrying the detailed text. The switch then uses the local `composer` in all three branches instead of casting three times. This also keeps the three branches visibly parallel.

A second small private helper maps `kind` to the composable's name. It mirrors the switch in `invoke`: 0 gives "UriBuilder.FilterScreen", 1 gives "ComponentsKt.CheckBadge", and every other value gives "Snackbar.show". That last case matches the `default` branch, which is what actually runs for any kind other than 0 or 1. Keeping the same shape means the message always names the composable that would really have been called. I considered logging instead of enriching the exception. But the file has no logger, and a log line next to an uncaught exception adds nothing the exception message cannot carry.

Null needs care. Today `(Composer) null` succeeds and null is handed to the composable, which probably fails further down. Turning that into a ClassCastException would change what a null call produces, and the task only concerns non-Composer objects. So the helper lets null through unchanged and still returns it cast to `Composer`. That also means `obj.getClass()` is only reached when `obj` is non-null.

Take an example. An adapter is built with the second constructor and `changed` 6, then invoked with a `String`. Today the cast throws a ClassCastException saying only that String cannot be cast to Composer. With the new lines the message reads "ComposeInvokeFunction(kind=0, UriBuilder.FilterScreen, changed=6) expected a Composer as its first argument but got java.lang.String". Now take an adapter from the third constructor invoked with a real Composer. It calls `Snackbar.show` with `updateChangedFlags(changed | 1)` and the same other arguments as before, and it returns `Unit.INSTANCE`. No message is built on this path, so the cost on the normal path is one `instanceof` check.

The doc comment on `invoke` currently says that a non-Composer `obj` makes "the cast throw ClassCastException". That becomes imprecise, so I rewrite it. The new comment says that null still passes through, that any other value throws a ClassCastException naming kind, target, changed mask and actual class, and that `obj2` is never read while each branch returns `Unit.INSTANCE`, which stays true. The comment on the default branch stays accurate and I keep it. No public field or constructor changes, so other code building these adapters is unaffected.

A test should pin down three things. First, invoking with a non-Composer object throws ClassCastException, and the message contains the kind number, the matching composable name for each constructor, the `changed` value and the argument's class name. Second, invoking with null still reaches the composable rather than failing in the new check. Third, a real Composer produces the same call and the same `Unit.INSTANCE` result as before.

@@ -26,6 +26,18 @@
      */
     public final int changed;
 
+    // Mirrors the switch in invoke: any kind other than 0 or 1 renders the snackbar.
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "UriBuilder.FilterScreen";
+            case 1:
+                return "ComponentsKt.CheckBadge";
+            default:
+                return "Snackbar.show";
+        }
+    }
+
     public ComposeInvokeFunction(t3.p_2 g2, boolean z, lr.a_2 callback, int i) {
         this.kind = 1;
         this.modifier = g2;
@@ -51,22 +63,31 @@
     }
 
     /**
-     * obj must be a Composer, or the cast throws ClassCastException. obj2 is never read, and each
-     * branch returns Unit.INSTANCE.
+     * obj must be a Composer; null is passed through as before. Any other value throws a
+     * ClassCastException whose message names kind, the target composable, the changed mask and the
+     * actual class of obj. obj2 is never read, and each branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
         switch (this.kind) {
             case 0:
-                UriBuilder.FilterScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.callback, this.modifier, this.active);
+                UriBuilder.FilterScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.callback, this.modifier, this.active);
                 return Unit.INSTANCE;
             case 1:
-                ComponentsKt.CheckBadge(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.callback, this.modifier, this.active);
+                ComponentsKt.CheckBadge(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.callback, this.modifier, this.active);
                 return Unit.INSTANCE;
             // Only the third constructor sets kind 2, so that call lands here.
             default:
-                Snackbar.show(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) obj, this.callback, this.modifier, this.active);
+                Snackbar.show(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.callback, this.modifier, this.active);
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ComposeInvokeFunction(kind=" + this.kind + ", " + targetName(this.kind) + ", changed=" + this.changed + ") expected a Composer as its first argument but got " + obj.getClass().getName());
+    }
 }
